On event cards, the picture and its small copyright badge look tappable but do nothing when tapped. The card already knows which picture it is showing. Users cannot open the original picture at full size, and they cannot get to where it comes from to check its credit or licence, even though the badge suggests that attribution is available.

Tapping either the picture or the badge should open the original picture in whichever app on the device handles such links. When a card shows no picture, or no app can open the link, a tap should do nothing and must never crash the list.

Today the holder keeps `imageUrl`. `loadImage` sets it whenever it decides to show a picture, but nothing ever reads it. `imageView` and `imageViewCopyright` are only shown, hidden, sized and filled with images. Neither gets a click listener, so the copyright badge is decoration with no way to act on it. The one tap the constructor wires up is on `eventDescription`, and that listener only records a tracking event. The stored URL is the obvious source for a new action, and the badge is the obvious place to trigger it.

I want one small private method that opens the stored picture. I give one shared listener to both the picture and the badge, and attach it in the constructor right after the description listener. I attach it once there rather than in `loadImage` because the holder is recycled. A listener set once and reading the current `imageUrl` at tap time always acts on whatever the card shows now. Setting a new anonymous listener on every bind would allocate for no gain.

The method builds an `ACTION_VIEW` intent from `Uri.parse(imageUrl)` and starts it with the `context` the constructor already stores from `itemView.getContext()`. That context is very likely the hosting activity, but I still guard for the case where it is not. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. This needs imports for `Intent`, `Uri`, `Activity` and `ActivityNotFoundException`.

I considered a different target: deriving a dedicated description or licence page from the picture URL. That would mean guessing at how the URL is laid out, and I have no grounds for that in this class. The URL the adapter passes in from the cursor's URL column is the only reliable address the card has. Opening it directly is honest, and from there the user can reach the source. I also chose not to add a new tracking call. `EventTracker.trackEvent` takes string resource ids, and adding new resources is outside this change.

The stale-state question matters now that the URL is acted on. At present the `else` branch of `loadImage` hides both views but leaves `imageUrl` holding whatever a previous binding stored. With the views gone that is harmless in practice, since nothing can be tapped. Still, the field's comment will now say the URL is what a tap opens, so I clear it in that branch. I clear it in `onBitmapFailed` as well, which also hides both views. After either path, a recycled card without a picture carries no leftover link. I also update the field comment so it describes these new readers and the clearing.

Here is one example. Suppose a card is bound with a non-empty url, width 300, height 200 and `wikiPictures` true. Today the slot ratio becomes 1.5, the picture and badge are made visible, Picasso loads the url, and tapping either view does nothing. With the change, the same bind produces the same layout and load. A tap on the picture or on the badge now starts a view intent for that url, so a browser or image viewer opens it.

For a second example, take a card bound with an empty url, or with `wikiPictures` false. Today both views are hidden and `imageUrl` may still be the previous card's url. With the change the views are hidden just as before, and `imageUrl` becomes null. Even if a tap somehow arrived, `openImage` would see the empty field and return without starting anything.

There are some edge cases. A tap during loading, while the placeholder is shown in FIT_XY, still opens the url, because `imageUrl` is set before `picasso.load` is called. That is reasonable, since it is the picture being fetched. If the url has no scheme, or no installed app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the card untouched instead of crashing the list. I do not rewrite or complete the url, since that would be a guess. Nothing else changes: the aspect-ratio logic, the scale types, the visibility rules, `setTitle`, and every public field and signature the adapter uses all stay as they are.

A test for this should pin down several things. After a bind with a url and `wikiPictures` true, clicking `imageView` and clicking `imageViewCopyright` should each start one `ACTION_VIEW` intent whose data is that url. After a bind that hides the picture, clicking should start nothing. After `onBitmapFailed`, clicking should also start nothing. When no activity resolves the intent, the click should complete without throwing. A rebind from a picture card to a no-picture card is the case most likely to regress if the clearing is ever dropped.

@@ -1,8 +1,12 @@
 package com.renmemex.dayhistory.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +49,8 @@
     private Context context;
 
     /**
-     * title is stored by setTitle; imageUrl keeps the last URL that loadImage showed.
+     * title is stored by setTitle; imageUrl keeps the last URL that loadImage showed and is what
+     * a tap on the picture or its copyright badge opens. It is cleared when no picture is shown.
      */
     private String title;
     private String imageUrl;
@@ -90,6 +95,17 @@
                 );
             }
         });
+
+        // Tapping the picture or its copyright badge opens the original picture in another app.
+        // The listener reads imageUrl at tap time, so it follows the holder when it is recycled.
+        View.OnClickListener openImageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage();
+            }
+        };
+        imageView.setOnClickListener(openImageListener);
+        imageViewCopyright.setOnClickListener(openImageListener);
     }
 
     /**
@@ -110,6 +126,7 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        this.imageUrl = null;
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.GONE);
         imageViewCopyright.setVisibility(View.GONE);
@@ -150,6 +167,7 @@
                     .placeholder(R.drawable.image_loading_placeholder)
                     .into(this);
         } else {
+            this.imageUrl = null;
             imageView.setVisibility(View.GONE);
             imageViewCopyright.setVisibility(View.GONE);
         }
@@ -163,4 +181,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Opens the picture last shown by loadImage in whichever app handles the link. Does nothing
+     * when no picture is shown or when no app on the device can open it.
+     */
+    private void openImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the picture; leave the card as it is.
+        }
+    }
 }
